Copying a directory tree is fragile. A missing or non-directory source ends in a NullPointerException, and an empty target directory is left behind. If the target is the source itself, every file is truncated to zero bytes. A target inside the source can nest copies inside copies without end. A link that loops back does the same. Directory creation failures pass silently and only show up later as puzzling copy errors. A file copied onto itself is emptied. Each of these cases should fail early with a clear "copy:", "CopyDir:" or "Can not mkdir" message, before any data is touched.

The directory copy in this class is short and trusting. CopyDir builds File objects for both paths and takes the listing with source.list(). It calls makehome on the destination and loops over the entries. Regular files are handed to copy, and subdirectories go back into CopyDir with the entry name appended to both paths. Nothing checks what the two paths are or how they relate. The happy path works, but several ordinary mistakes turn into crashes or data loss.

The first is a source that does not exist or is a plain file. Then source.list() returns null. The listing is taken before makehome runs, so CopyDir("missing","out") first creates out and then dies at files.length with a NullPointerException. The caller gets an unchecked exception with no message and an empty directory that was never wanted. The fix is to test source.isDirectory() before anything is created. It should throw "CopyDir:missing is not an existing directory!" and leave out uncreated. I also keep a null check on the listing itself, because list() can return null for an existing directory when an I/O error occurs. That case gets its own "CopyDir:Can not list ..." message.

The second is copying a tree onto itself. CopyDir("a","a") lists a and then calls copy("a/f","a/f") for each file. copy opens the FileInputStream and then the FileOutputStream on the same path. The output stream truncates the file at once, so the first read returns -1, the loop never writes, and copy returns true. The file is now empty. The same thing happens when copy is called directly with the same path twice. So the guard belongs in copy itself, and not only in CopyDir. It should compare the canonical paths of input and output before either stream opens, and throw "copy:a.txt and a.txt are the same file!". I compare canonical paths rather than the raw strings so that "a.txt" and "./a.txt" are recognised as the same file. When output does not exist yet, its canonical path cannot match an existing input, so ordinary copies are unaffected. getCanonicalPath can throw IOException. copy already declares throws Exception, so that propagates like an open failure does today.

The third is a target inside the source. Take a directory a that holds a subdirectory d, and call CopyDir("a","a/d/copy"). The top-level listing of a is [d]. After a/d/copy is created, the recursion into a/d lists [copy], because that directory now exists. It creates a/d/copy/d and recurses into a/d/copy, and the pattern repeats until the path length limit or the stack gives out. Some simple cases happen to terminate, for example a source holding only files. I still refuse the whole category: whether the copy ends depends on the shape of the tree, which is not a reasonable thing for a caller to reason about. The check takes both canonical paths. It rejects equality with "are the same directory!" and rejects a destination that starts with the source path plus a separator with "lies inside". Appending the separator matters, because "/data/ab" starts with "/data/a" but is not inside it. I only append it when the canonical source does not already end in one, since a filesystem root such as "/" or "C:\" already does.

That top-level check does not cover symbolic links. A subdirectory link pointing to an ancestor, or two links pointing at each other, makes the recursion endless even when the destination lies well away from the source. Plain recursion through CopyDir has no memory of where it has been. So I split the method. The public CopyDir keeps its name and signature, runs the validations once, and hands off to a private recursive helper. The helper carries a set of the canonical paths of the directories currently being copied. On entry it adds its own canonical path. If the path was already there, a link has led back into a directory still in progress, and the helper throws "CopyDir:Directory loop at ...". On the way out it removes the path again. Two links that reach the same directory by different, non-looping routes therefore still copy it twice, as they do today. Only true cycles are rejected.

The alternative the code suggests is to run the same-path and inside-source checks at every level of the recursion by calling CopyDir on itself. That would not catch the two-link cycle, because no single step puts the destination inside the source. It would also re-canonicalise both paths at every level for no gain. The helper also keeps the existing error shape. A failing copy or makehome inside the loop is still rewrapped as "CopyDir:" plus the inner message. A failure in a deeper level still propagates without a second prefix, as the recursive call does now.

makehome has its own silent failure. File.mkdirs reports failure through its boolean result and does not throw, so the catch around it only fires for something like a SecurityException. If the target path cannot be created, makehome returns normally. Examples are a missing drive, a read-only parent, or a plain file sitting where a parent directory should be. The caller only learns later, when copy fails to open the output. That error arrives as "CopyDir:" plus a FileNotFoundException message about some file, not the directory that was really the problem. I keep the result of mkdirs. If it is false and the path is still not a directory, makehome throws the same "Can not mkdir :" message the catch already uses. The second test matters because another process may create the directory between the exists() check and mkdirs, and that is not a failure.

makehome also returns quietly today when the path exists but is a regular file. CopyDir then tries to write entries under a file and fails in the same confusing way. I make that case throw "Can not mkdir :" with the path and a note that a file with that name already exists. An existing directory is still accepted silently, as now.

While in copy I tighten the stream handling. If the FileOutputStream cannot be opened, the FileInputStream has already been opened and is never closed, because the try with its finally has not been entered yet. I catch the FileNotFoundException from the output constructor, close the input and rethrow the same exception. The open failure still propagates as-is without the "copy:" prefix, and I keep the comment saying so, extended to mention the cleanup. In the finally block, fis.close() throwing currently skips fos.close(). A nested try/finally makes sure the output is always closed as well.

Here are the visible differences for callers, all of which are now exceptions instead of crashes or silent damage. A missing source gives a checked Exception instead of a NullPointerException, and no destination is created. Same-path and nested copies fail up front. A link cycle fails instead of overflowing. A directory that cannot be made fails inside makehome. Every copy that worked and terminated before still works the same way, with one exception: a destination inside the source that happened to finish is now refused. The header comment describes CopyDir and copy, so it needs a sentence about these checks.

The edge cases to keep in mind are these. Relative paths are handled because everything goes through canonical paths. A destination that does not exist yet canonicalises fine, since getCanonicalPath does not require the file to exist. On case-insensitive filesystems the canonical form of an existing file normalises the case, which covers the common same-file mistake. The set uses generics and HashSet from java.util, so those two imports come in next to the Logger import.

A test should pin down the following. CopyDir on a missing source throws and leaves the destination absent. CopyDir("a","a") and copy("f","f") throw and leave f with its original bytes. CopyDir into a subdirectory of the source throws before creating anything. A symlink from a subdirectory back to its parent raises the loop error where links are supported. makehome on a path blocked by a plain file throws "Can not mkdir :". A normal nested tree, with files at several levels, still comes out byte for byte identical.

@@ -1,7 +1,11 @@
 /*
  * File helpers that check existence, read a whole file into a string, write a string to a file,
  * copy a file byte for byte, and copy a directory tree. CopyDir creates the target with makehome,
- * copies each regular file with copy, and recurses into subdirectories. readFile and createFile
+ * copies each regular file with copy, and recurses into subdirectories. Before creating anything,
+ * CopyDir checks that the source is an existing directory and that the target is neither the
+ * source nor inside it, and it stops when a link loops back into a directory being copied. copy
+ * refuses to copy a file onto itself, and makehome fails when the directory cannot be made.
+ * readFile and createFile
  * log or print failures and return normally. copy, CopyDir and makehome instead rethrow failures
  * as a plain Exception with a prefixed message.
  */
@@ -15,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class FileUtility 
@@ -100,10 +106,23 @@
 			throws Exception {
 			int BUFSIZE=65536;
 
+			// Copying a file onto itself would truncate it before the first read and lose its
+			// content, so that case is refused before any stream opens.
+			if (new File(input).getCanonicalPath().equals(new File(output).getCanonicalPath()))
+			{
+				throw new Exception("copy:" + input + " and " + output + " are the same file!");
+			}
+
 			// Both streams open before the try block, so an open failure propagates as-is, without
-			// the "copy:" prefix.
+			// the "copy:" prefix. If the output cannot be opened, the input is closed first.
 			FileInputStream fis=new FileInputStream(input);
-			FileOutputStream fos=new FileOutputStream(output);
+			FileOutputStream fos;
+			try {
+				fos=new FileOutputStream(output);
+			} catch (FileNotFoundException ex) {
+				fis.close();
+				throw ex;
+			}
 
 			try {
 				int iRead;
@@ -119,66 +138,131 @@
 			}  catch (Exception ex){
 				throw new Exception("copy:" + ex.getMessage());
 			} finally {
-				fis.close();
-				fos.close();
+				try {
+					fis.close();
+				} finally {
+					fos.close();
+				}
 			}
 		}
 
 		/*
 		* 拷贝目录
+		* The source must be an existing directory, and the destination may be neither the source
+		* itself nor lie inside it. Both are checked before anything is created.
 		*/
 		public static void CopyDir(String sourcedir,String destdir)
 			throws Exception {
 			File source=new File(sourcedir);
 			File dest=new File(destdir);
 
+			if (!source.isDirectory()) {
+				throw new Exception("CopyDir:" + sourcedir + " is not an existing directory!");
+			}
+
+			String strSourceCanon=source.getCanonicalPath();
+			String strDestCanon=dest.getCanonicalPath();
+			if (strDestCanon.equals(strSourceCanon)) {
+				throw new Exception("CopyDir:" + sourcedir + " and " + destdir +
+						" are the same directory!");
+			}
+			if (isInside(strDestCanon, strSourceCanon)) {
+				throw new Exception("CopyDir:" + destdir + " lies inside " + sourcedir + "!");
+			}
+
+			Set<String> objActive=new HashSet<String>();
+			copyTree(source, dest, objActive);
+		}
+
+		/*
+		* True when strPath lies below strParent; both are canonical paths.
+		*/
+		private static boolean isInside(String strPath, String strParent)
+		{
+			String strPrefix=strParent.endsWith(File.separator) ? strParent
+					: strParent + File.separator;
+			return strPath.startsWith(strPrefix);
+		}
+
+		/*
+		* objActive holds the canonical paths of the directories currently being copied, so a
+		* link that leads back into one of them is reported instead of recursing forever.
+		*/
+		private static void copyTree(File source, File dest, Set<String> objActive)
+			throws Exception {
+			String strSourceCanon=source.getCanonicalPath();
+			if (!objActive.add(strSourceCanon)) {
+				throw new Exception("CopyDir:Directory loop at " + source.getPath() + "!");
+			}
+
 			String[] files=source.list();
+			if (files == null) {
+				throw new Exception("CopyDir:Can not list " + source.getPath() + "!");
+			}
 			String sourcefile,destfile;
 			File temp;
 
-			 try {
-			 	makehome(destdir);
-			 } catch (Exception ex)
-			 {
-			   throw new Exception("CopyDir:" + ex.getMessage());
-			 }
-
-			  for(int i=0;i <= files.length - 1;i++) {
-				   sourcefile=source + File.separator + files[i];
-				   destfile=dest + File.separator + files[i];
-
-				   temp=new File(sourcefile);
-				   if (temp.isFile()) {
-				   	     try {
-				   	     	copy(sourcefile,destfile);
-				   	     } catch (Exception ex)
-				   	     {
-				   	     	throw new Exception("CopyDir:" + ex.getMessage());
-				   	     }
-				   } else if (temp.isDirectory()) {
-							// The destination path reuses the entry name, so the source tree
-							// structure is mirrored under destdir.
-							CopyDir(temp.getPath(),destfile);
-				   }
-			  }
+			try {
+				makehome(dest.getPath());
+			} catch (Exception ex)
+			{
+				throw new Exception("CopyDir:" + ex.getMessage());
+			}
+
+			for(int i=0;i <= files.length - 1;i++) {
+				sourcefile=source + File.separator + files[i];
+				destfile=dest + File.separator + files[i];
+
+				temp=new File(sourcefile);
+				if (temp.isFile()) {
+					try {
+						copy(sourcefile,destfile);
+					} catch (Exception ex)
+					{
+						throw new Exception("CopyDir:" + ex.getMessage());
+					}
+				} else if (temp.isDirectory()) {
+					// The destination path reuses the entry name, so the source tree
+					// structure is mirrored under destdir.
+					copyTree(temp, new File(destfile), objActive);
+				}
+			}
+
+			objActive.remove(strSourceCanon);
 		}
 
 		public static void makehome(String home)
 			throws Exception
 		{
 			File homedir=new File(home);
-			if (!homedir.exists())
-			{
-				try
-				{
-					// mkdirs also creates any missing parent directories.
-					homedir.mkdirs();
-				}
-				catch(Exception ex)
+			if (homedir.exists())
+			{
+				// An existing directory is accepted as is; a plain file in the way is not.
+				if (!homedir.isDirectory())
 				{
 					throw new Exception("Can not mkdir :" + home +
-							" Maybe include special charactor!" );
-				}
+							" A file with that name already exists!" );
+				}
+				return;
+			}
+			boolean bMade;
+			try
+			{
+				// mkdirs also creates any missing parent directories. It reports failure
+				// through its result rather than an exception.
+				bMade=homedir.mkdirs();
+			}
+			catch(Exception ex)
+			{
+				throw new Exception("Can not mkdir :" + home +
+						" Maybe include special charactor!" );
+			}
+			// Another process may have created the directory meanwhile, so only a directory
+			// that is still missing counts as a failure.
+			if (!bMade && !homedir.isDirectory())
+			{
+				throw new Exception("Can not mkdir :" + home +
+						" Maybe include special charactor!" );
 			}
 		}
 
